Every call to setData on the action sheet adapter redraws every row, even when the list barely changed. Toggling which entry carries the selected mark, or adding a single entry, makes the whole sheet rebind at once, with no item animations and a visible flash. That is noticeable on sheets that update their selection while open.

After the change, only the rows that really changed should refresh. A row whose only change is its selected state should just have its mark updated. Callers that change an item in place and then pass the same objects back must still see the change.

Today setData clears the adapter's own list, copies the caller's rows into it and calls notifyDataSetChanged. The comment says why: the whole list may have changed. The cost is that RecyclerView drops everything it knows about the rows. Every visible holder is rebound, and none of the default item animations can run, because the adapter never says what happened. On a short sheet where a tap only moves the selected mark from one row to another, that is far more work than needed, and the user sees the sheet flash instead of a mark moving.

The fix is to work out what actually changed between the old rows and the new ones and tell RecyclerView exactly that. DiffUtil from androidx.recyclerview.widget does this, and the file already depends on that package, so it is the obvious tool. Calculating the diff and dispatching it to the adapter turns one blanket refresh into inserts, removals, moves and changes for only the affected positions.

The first trap is what to diff. The obvious choice is to compare the items in the adapter's own list against the new ones. But the adapter keeps references to the caller's objects, not copies of their state. The action sheet base class pulls the tapped item back with getDataAtPosition, and a sheet like the caller id one quite plausibly flips isSelected on its existing items and calls setData again with the same objects. In that case the old and new lists hold the same instances, every comparison says nothing changed, and the mark would never move. So I keep a separate list of row snapshots: the label, the selected flag and the icon resource, captured from each item when it is set. The diff runs on these snapshots, not on the live items.

The snapshots also have to match what is really on screen. The sheet subclasses can reach mMenuAdapter directly, so one of them might change an item and call a notify method itself without going through setData. If the snapshot only changed in setData, it would go stale: the screen would show the new state while the snapshot still held the old one, and a later setData back to the old state would be judged unchanged. To prevent this I refresh the snapshot for a position every time that position is bound. The snapshot then always records what the holder last displayed. The bound position is always within range, because the item list and the snapshot list are replaced together and always have the same length.

Identity needs a rule, because Item has no id. The label is the one thing a user sees of a row, so areItemsTheSame compares labels with TextUtils.equals, which also treats two null labels as equal. Duplicate labels would only make DiffUtil pair rows differently. The final dispatched updates still turn the old list into the new one, so the result stays correct. areContentsTheSame compares all three captured fields. getChangePayload is only consulted when the labels match and the contents differ, so the difference is the selected flag, the icon, or both. If the icon is unchanged, only the selection moved, and I return a selection payload. Otherwise I return null and the row gets a full rebind.

To use that payload, the adapter needs the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the selection marker, it falls back to the full bind. When it holds only selection markers, it sets the mark's visibility and refreshes the snapshot. The label text, the icon and the click listener stay as they were bound. The click listener already reads getAdapterPosition at tap time, so a row that moves because of a dispatched move still reports its current position to the base sheet's onItemClick.

The visibility logic itself does not change: VISIBLE when selected, INVISIBLE otherwise, so the row keeps its space. It moves into a small static helper so the full bind and the partial bind cannot drift apart. The comment about INVISIBLE rather than GONE moves with it.

Order inside setData matters. The old snapshots are copied before anything is touched. The new snapshots are built from the caller's list. The diff is calculated, and only then are the item list and the snapshot list replaced and the result dispatched. RecyclerView may bind during dispatch, so both lists must already hold the new rows at that point. A null list still clears everything, because it yields an empty new snapshot list. The diff then reports every old row as removed. The existing comment about copying into the adapter's own list still holds; the comment about refreshing every row becomes false and is replaced.

An example. Suppose the sheet shows two rows, "Office" selected and "Mobile" not, and the caller flips the flags on the same two objects and calls setData with them. Today that is one notifyDataSetChanged, and both rows are fully rebound with no animation. With the new code, the old snapshots say selected true and false and the new ones say false and true. The labels match and the icons match, so DiffUtil dispatches one range change covering positions 0 and 1 with the selection payload, and only the two marks change visibility. If the caller instead appends a third row, "Home", today everything rebinds again, while the diff now reports a single insertion at position 2 and leaves the first two rows alone.

Callers see no difference in the API. setData, getDataAtPosition, getItemCount and the listener keep their signatures and results. What differs is which adapter observer events fire. One side effect: an item that is null inside the caller's list now fails in setData, where its snapshot is taken, instead of at bind time. Such a list was never usable anyway.

A test should register an AdapterDataObserver and check four things. Flipping selection on the same objects produces range-changed events carrying the payload rather than a full change. Appending a row produces one insert at the end. Passing null removes all rows. A row whose icon changes gets a change event without the selection payload. It should also check that a manual notifyItemChanged after an in-place change, followed by setData back to the old state, still reports a change once the row has been rebound.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,7 +45,13 @@
     }
 
     private final Context context;
+    /** Payload for a row whose only change is its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<T> data = new ArrayList<>();
+    // What each row last showed, kept apart from the items since a caller may change an item in
+    // place and pass the same object again.
+    private final List<RowState> shown = new ArrayList<>();
     @Nullable
     private OnItemClickListener listener;
 
@@ -54,12 +62,52 @@
     public void setData(@Nullable List<T> list) {
         // Copies into the adapter's own list so later changes to the caller's list don't alter the
         // rows; null clears all rows.
+        final List<RowState> oldStates = new ArrayList<>(shown);
+        final List<RowState> newStates = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                newStates.add(new RowState(item));
+            }
+        }
+        // Works out which rows were inserted, removed, moved or changed, so only those rows are
+        // refreshed and a change of selection alone redraws just the mark.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows are told apart by label, the one thing a user sees of them.
+                return TextUtils.equals(oldStates.get(oldPosition).label, newStates.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameAs(newStates.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same label, different contents: if the icon is unchanged only the selection moved.
+                return oldStates.get(oldPosition).iconRes == newStates.get(newPosition).iconRes
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        // Refreshes every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Nullable
@@ -89,9 +137,10 @@
         T item = data.get(position);
         holder.label.setText(item.getLabel());
         holder.mark.setImageResource(item.getIconRes());
-        // INVISIBLE rather than GONE keeps the mark's space, so the row's layout is the same
-        // whether selected or not.
-        holder.mark.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, item);
+        // Records what the row now shows, so the next setData compares against the screen even if
+        // the caller changed an item in place and refreshed the row itself.
+        shown.set(position, new RowState(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +153,50 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected state changed: the label, icon and click handler stay as bound.
+        T item = data.get(position);
+        bindSelection(holder, item);
+        shown.set(position, new RowState(item));
+    }
+
+    private static void bindSelection(@NonNull ItemHolder holder, @NonNull Item item) {
+        // INVISIBLE rather than GONE keeps the mark's space, so the row's layout is the same
+        // whether selected or not.
+        holder.mark.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** What one row shows, captured when the row is set or bound. */
+    private static final class RowState {
+        @Nullable
+        final String label;
+        final boolean selected;
+        @DrawableRes
+        final int iconRes;
+
+        RowState(@NonNull Item item) {
+            label = item.getLabel();
+            selected = item.isSelected();
+            iconRes = item.getIconRes();
+        }
+
+        boolean sameAs(@NonNull RowState other) {
+            return selected == other.selected && iconRes == other.iconRes
+                    && TextUtils.equals(label, other.label);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final ImageView mark;
